A sent or received file message whose transfer status is a code we do not recognise is reported as successfully uploaded or downloaded. Only the statuses that really mean a finished transfer should count as success, so that an unknown value never makes a file look available.

Both success queries decide by exclusion. Once the direction check passes, they return true whenever mNetTransStatus is not STATUS_DOING, STATUS_FAILED or STATUS_NO. STATUS_SUCCESSFUL, STATUS_NO_PLAY and STATUS_HAS_PLAY pass as they should, but so does any number that matches no constant at all. The comment in the upload branch even states this. For a file transfer that is the wrong way to fail: an unrecognised code says nothing about whether the file arrived, yet the message claims it did.

I turn the test around and name the statuses that mean the transfer is finished. The play-related codes have to stay on that list, because a message waiting to be played, or already played, has its file; checking only STATUS_SUCCESSFUL would break the audio messages that probably use them. I could also reject bad values at the point where the status is assigned, but that would change what is stored and what readers of the status get back, which is more than this problem needs. The same three comparisons serve both directions, so I keep them in one private method, and the upload and download answers cannot drift apart.

Take a sent message with status 99, which matches none of the constants. Today all three inequalities hold and the upload query answers true; afterwards no equality matches and it answers false. A received message with STATUS_HAS_PLAY answers true to the download query both before and after. STATUS_DOING, STATUS_FAILED and STATUS_NO still give false, and the direction check is untouched.

The visible difference for callers is limited to unlisted codes, which now read as not successful. It still has to be checked that no code elsewhere sets a private status number and counts on it meaning success. A test should run every named status plus one unknown value through both queries, for both a sent and a received message.

@@ -51,11 +51,7 @@
         if (isReceiveMessage()) {
             return false;
         } else {
-            // Success is judged by exclusion: any status other than doing, failed or none counts.
-            // SUCCESSFUL, NO_PLAY and HAS_PLAY all return true, as would an unlisted value.
-            return mNetTransStatus != MsgNetTransState.STATUS_DOING
-                    && mNetTransStatus != MsgNetTransState.STATUS_FAILED
-                    && mNetTransStatus != MsgNetTransState.STATUS_NO;
+            return isTransferFinished();
         }
     }
 
@@ -68,13 +64,21 @@
     }
 
     /**
-     * Applies the same exclusion test as isUploadSuccess, but for received messages.
+     * Only the listed codes mean the file has been transferred. The play states count because
+     * they follow a finished transfer; an unknown code does not count.
+     */
+    private boolean isTransferFinished() {
+        return mNetTransStatus == MsgNetTransState.STATUS_SUCCESSFUL
+                || mNetTransStatus == MsgNetTransState.STATUS_NO_PLAY
+                || mNetTransStatus == MsgNetTransState.STATUS_HAS_PLAY;
+    }
+
+    /**
+     * Applies the same status test as isUploadSuccess, but for received messages.
      */
     public boolean isDownloadSuccess() {
         if (isReceiveMessage()) {
-            return mNetTransStatus != MsgNetTransState.STATUS_DOING
-                    && mNetTransStatus != MsgNetTransState.STATUS_FAILED
-                    && mNetTransStatus != MsgNetTransState.STATUS_NO;
+            return isTransferFinished();
         } else {
             return false;
         }
